The header factory builds one header at a time and never works out where that header ends. Given an index into a packet, it hands the header classes every byte up to the end of the array, including all the headers behind the wanted one. Anyone with a packet holding several headers has to step through it alone. I want the factory to pass on only the wanted header's bytes, and to turn a given range of consecutive headers into objects in one call, rejecting a range that contains a cut-off or badly sized header. Existing calls must keep working.

The factory's indexed method is the one place where a header is picked out of a larger array, and it does only half of that job. It allocates `inHeader.length - inStartIndex` bytes and copies everything from the index to the end. The comment above it admits the consequence: the header constructors receive the following headers too and must trim to their own size. The start of the header is respected, but its end is left for somebody else to find.

Take a ten byte array holding CB 00 00 00 01 followed by 49 00 05 41 42. The first header has a fixed four byte value, so it occupies five bytes. The second declares a length of five, counting its id and its two length bytes. Asked for index 0, the present code builds a buffer of ten bytes, half of which belongs to the second header. Asked for index 5, it builds one of five bytes, which happens to be right only because nothing follows.

So a walk over a packet copies its tail again for every header in it. With two small headers that hardly matters, but with many of them the copying grows with the square of the block, and a large body at the end is copied once per header in front of it. The deeper cost is that every header class has to be careful about bytes that were never its own.

The second gap follows from the first. Since the factory has no notion of a header's length, it cannot offer to read a run of headers, although that is how they appear in a packet. I know that `ObexObject` calls the factory and keeps the result as its current header, so it probably advances by the size that the header reports. Anyone else who needs the same walk has to write it again.

Both gaps close once the factory can measure a header in place. The id byte says enough for that. With the top bit set, the size is fixed: five bytes if the next bit is also set, two bytes if it is not. With the top bit clear, two length bytes follow the id, high byte first, and they count the three byte prefix as well. That is all `getWholeHeaderLength` needs, and it can work at any index without copying anything first.

I considered asking `ObexHeader.getHeaderFormat` for the format instead of testing the bits myself. The factory calls it with an array that begins with the header, so using it here would mean making a small array just to look at one byte, and relying on how it treats an array that short. Two named bit constants are simpler, and they describe the size of the header, which is a slightly different question from which class to build.

The measuring method answers with `NO_WHOLE_HEADER` in three cases: the length bytes themselves are missing, the declared length is below three, or the size runs past the end of the range. A declared length of zero deserves particular attention, because a walk that trusted it would never move forward. Masking each length byte with 0xFF matters too, since a length byte above 127 would otherwise yield a negative number.

For the existing indexed method I do not want to turn those three cases into a new exception. Today such data reaches the constructor with all the remaining bytes, and whatever the constructor makes of it is what callers get. I therefore fall back to the present length, `inHeader.length - inStartIndex`, whenever no whole header can be measured. Given 49 00 09 41 42, which claims nine bytes and has five, the buffer is five bytes before and after.

For well-formed data the result should be the same object with less copying behind it. In the ten byte example, index 0 now gives a buffer of exactly CB 00 00 00 01, and index 5 gives the same five bytes as before. This rests on the constructors ignoring what lies behind their header, which the existing comment states as their duty. It is still worth checking that none of them peeks past its declared end, for instance while looking for a text terminator.

The block reader can be stricter, because it is new and nobody depends on its leniency. `createObexHeaders` takes the array, a start index and an exclusive end index. The end index is there because a packet may sit in a buffer that holds more than the packet, and a header must not borrow bytes from beyond its own packet. An impossible range, or a missing array, raises `ObexDataException`, the same type the factory already uses for data it cannot accept.

An empty range is a different matter. A packet without any headers is ordinary, so equal start and end indexes give an array of length zero and no exception. This differs from the single-header method, which throws on empty data, but there the caller has asked for a header that does not exist, while here the honest answer is that there are none.

I walk the range twice, first to count and then to build. The count sizes the result array, so no collection is needed, and it also checks the length of every header before a single object is created. In the range 0 to 10 of CB 00 00 00 01 49 00 09 41 42 the first header is sound, the second claims nine bytes with five left, and the caller gets an exception naming index 5. The second pass can then go through the indexed method, because each header is already known to fit.

That exception covers sizes only. A header whose length is fine but whose contents its class rejects still fails during the second pass, with whatever the single-header method throws. An id without a class of its own is measured like any other, since the two top bits alone decide how the size is found. The order of the array is the order in the packet, which matters to readers that expect body data after the descriptive headers.

Tests should pin down the ten byte block read as two headers in order, and the same block read by index giving equal headers one by one. Further cases are a one byte value header in the middle of a block, a body longer than 127 bytes, an empty range, and a start index above zero. On the failing side I would cover a declared length of 0 and of 2, a missing length byte, a four byte value cut short, and a header that fits the array but crosses the end index. For the indexed method, one case with a truncated last header should show that it still reaches the constructor as it does today.

@@ -22,9 +22,31 @@
 
 /**
  * Factory that creates the specific ObexHeader object matching the header data.<BR>
+ * It reads a single header or a block of consecutive headers, as they appear in an Obex packet.<BR>
  */
 public class ObexHeaderFactory
 {
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	// Private Constants
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	/** Set in the id of a fixed size header; when clear, a two byte length follows the id. */
+	private static final int ID_BIT_FIXED_SIZE = 0x80;
+
+	/** Only for fixed size headers: set for a four byte value, clear for a one byte value. */
+	private static final int ID_BIT_FOUR_BYTE_VALUE = 0x40;
+
+	/** Size of the id and the two byte length in front of a variable size value. */
+	private static final int LENGTH_PREFIX_SIZE = 3;
+
+	/** Size of the id and a one byte value. */
+	private static final int UINT8_HEADER_SIZE = 2;
+
+	/** Size of the id and a four byte value. */
+	private static final int UINT32_HEADER_SIZE = 5;
+
+	/** Result of measuring a header that is cut short or declares an impossible length. */
+	private static final int NO_WHOLE_HEADER = -1;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -34,18 +56,23 @@
 	 * @param inHeader
 	 *            the byte array containing the Obex Header which will be used to create the specialized Obex Header object
 	 * @param inStartIndex
-	 *            the index of the <CODE>inHeader</CODE> array where the Obex Header part is located
+	 *            the index of the <CODE>inHeader</CODE> array where the Obex Header part is located; other headers may follow it
 	 * @exception ObexDataException
 	 *                is raised if a an Obex data format error occurs while trying to interpret the byte array contents from startIndex of inHeader.
 	 */
 	public static ObexHeader createObexHeader(byte[] inHeader, int inStartIndex) throws ObexDataException
 	{
-		// inStartIndex must be below the array length. The copy takes every byte from there to the
-		// end, so the header constructors receive the following headers too and must trim to their
-		// own size.
+		// inStartIndex must be below the array length. Only the header that starts there is copied,
+		// not the headers behind it. If no whole header can be measured, every byte to the end of
+		// the array is copied and the header constructor decides what to make of it.
 		if (inHeader != null && inHeader.length > inStartIndex)
 		{
-			byte[] buf = new byte[inHeader.length - inStartIndex];
+			int headerLength = getWholeHeaderLength(inHeader, inStartIndex, inHeader.length);
+			if (headerLength == NO_WHOLE_HEADER)
+			{
+				headerLength = inHeader.length - inStartIndex;
+			}
+			byte[] buf = new byte[headerLength];
 			System.arraycopy(inHeader, inStartIndex, buf, 0, buf.length);
 			// inHeader is left untouched; the new header is built on its own copy.
 			return createObexHeader(buf);
@@ -58,7 +85,39 @@
 	}
 
 	/**
-	 * Will return the specific type of ObexHeader.
+	 * Will create the specific types of ObexHeader for a block of consecutive headers.
+	 * 
+	 * @param inData
+	 *            the byte array containing the Obex Headers, one directly after the other
+	 * @param inStartIndex
+	 *            the index of the <CODE>inData</CODE> array where the first Obex Header is located
+	 * @param inEndIndex
+	 *            the index just behind the last byte of the last Obex Header
+	 * @return the headers in the order of the data, an empty array if the block is empty
+	 * @exception ObexDataException
+	 *                is raised if the block does not lie within inData, if a header in it is cut short or declares an impossible length, or if a header
+	 *                can not be interpreted.
+	 */
+	public static ObexHeader[] createObexHeaders(byte[] inData, int inStartIndex, int inEndIndex) throws ObexDataException
+	{
+		if (inData == null || inStartIndex < 0 || inStartIndex > inEndIndex || inEndIndex > inData.length)
+		{
+			throw new ObexDataException("Failed to create Obex Objects from an invalid header block.");
+		}
+
+		// Counting measures every header, so no object is created from a block with a broken one.
+		ObexHeader[] headers = new ObexHeader[countHeaders(inData, inStartIndex, inEndIndex)];
+		int index = inStartIndex;
+		for (int i = 0; i < headers.length; i++)
+		{
+			headers[i] = createObexHeader(inData, index);
+			index += getWholeHeaderLength(inData, index, inEndIndex);
+		}
+		return headers;
+	}
+
+	/**
+	 * Will return the specific type of ObexHeader. The header must start at the first byte of the array.
 	 * 
 	 * @param inHeader
 	 *            the byte array containing the Obex Header which will be used to create the specialized Obex Header object
@@ -180,4 +239,55 @@
 		return retObj;
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Counts the headers between the two indexes and checks that each of them is whole.
+	 */
+	private static int countHeaders(byte[] inData, int inStartIndex, int inEndIndex) throws ObexDataException
+	{
+		int count = 0;
+		int index = inStartIndex;
+		while (index < inEndIndex)
+		{
+			int headerLength = getWholeHeaderLength(inData, index, inEndIndex);
+			if (headerLength == NO_WHOLE_HEADER)
+			{
+				throw new ObexDataException("Failed to create Obex Object from the incomplete header at index " + index + " (" + ObexByteHelper.getByteAsHexString(inData[index]) + ")");
+			}
+			index += headerLength;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Measures the header at inStartIndex, id included, or returns NO_WHOLE_HEADER if it does not end by inEndIndex or declares an impossible length.
+	 */
+	private static int getWholeHeaderLength(byte[] inData, int inStartIndex, int inEndIndex)
+	{
+		int available = inEndIndex - inStartIndex;
+		int id = inData[inStartIndex];
+		int headerLength;
+		if ((id & ID_BIT_FIXED_SIZE) != 0)
+		{
+			headerLength = (id & ID_BIT_FOUR_BYTE_VALUE) != 0 ? UINT32_HEADER_SIZE : UINT8_HEADER_SIZE;
+		}
+		else if (available >= LENGTH_PREFIX_SIZE)
+		{
+			// The length is sent high byte first and counts the id and itself.
+			headerLength = ((inData[inStartIndex + 1] & 0xFF) << 8) | (inData[inStartIndex + 2] & 0xFF);
+			if (headerLength < LENGTH_PREFIX_SIZE)
+			{
+				return NO_WHOLE_HEADER;
+			}
+		}
+		else
+		{
+			return NO_WHOLE_HEADER;
+		}
+		return headerLength <= available ? headerLength : NO_WHOLE_HEADER;
+	}
+
 }
